Table-of-contents results become inconsistent when something changes while they are still being built. If a header rebuild fails or is cancelled, later loading updates go to a header the screen never received, so the visible one can stay stuck. Mapping chapters also reorders the list the caller passed in, and can sort by one order while labelling items with another.

Loading updates must reach the header last handed out as well as any still being prepared. Each chapter mapping must use one sort order throughout and leave the caller's list as it was.

The presenter has two suspend paths that share state with the outside world, and both change that state before their work is complete. `createHeader()` stores the new `SortOptionItem` in `header` as soon as it exists, and `createHeaderAndChaptersItems` only then calls `createChaptersAndBuyChaptersItems()`. `mapToChapterItemViewModel` sorts the caller's list as its first step, before the rest of its inputs are gathered. Anything that happens between those points can leave a half-applied result.

Take the header first. Suppose one build has finished and the caller holds header H1. A second build creates H2, and `header` now points at H2 while its chapters are still being mapped. If the mapping throws or the coroutine is cancelled, H2 is never returned, yet `header` still refers to it. A following `updateHeaderVisibility(false)` calls `setLoading(false)` on H2, and H1, probably still on screen, keeps whatever loading state it had.

The natural fix is to store the new header only after its chapters are mapped. On its own, that would break something that works today: an update arriving during the very first build currently reaches the new header, because it is already stored. With late storing alone, `header` would still be null and the update would be lost. So the presenter also has to know about headers that are in progress.

I considered remembering the last loading value and applying it to every new header. That would carry a `true` from before a rebuild into the new header, whereas today a fresh header starts in whatever state `createChapterHeader` gives it. A screen that relies on the rebuild to clear its spinner would then show a stuck one. Forwarding updates only to headers in progress avoids that, so a value set before the build starts is still not carried over.

Each build therefore registers a `PendingBuild` holding its header, and `updateHeaderVisibility` addresses all pending headers plus the stored one. In the example, `updateHeaderVisibility(false)` during the second build reaches both H1 and H2. If that build fails, the `finally` block drops its entry and `header` is still H1, so the next update lands on H1. If it succeeds, `header` becomes H2 and later updates go to H2 alone.

The order of operations matters if updates and builds run on different threads. A finishing build assigns `header` before it leaves `pendingBuilds`, and `updateHeaderVisibility` walks the pending builds before it reads `header`. An update that no longer finds the build in the list therefore finds its header in the field. The worst case is that the same header gets the same value twice, which should be harmless for a setter like `setLoading`.

A plain mutable list could throw if a build registers while an update is iterating, so I use `CopyOnWriteArrayList`; it holds very few entries, and copying them costs next to nothing. `PendingBuild` is an ordinary class rather than a data class because removal must find this exact build. Removing the `SortOptionItem` directly would depend on how that type defines equality, and two headers for the same article might well compare equal.

Overlapping header builds need a rule as well. At present the header created last is the one stored, even if another build returns after it. With the new arrangement the build that finishes last is the one stored, which matches the order in which callers receive their results. If build A starts, B starts, B returns and A returns, the stored header is A's, the one most recently handed out.

Now the chapter mapping. `getSortType()` is called once for the comparator and again for the `sortType` argument, and the chapter guid is taken from reading history in between. If the user switches from oldest first to newest first in that gap, chapters 1, 2, 3 are passed to the mapper in that order together with a `sortType` that says newest first. Reading the order once at the start gives 1, 2, 3 with oldest first, and the next call picks up the new setting as a whole.

Reading it once is not enough while the sort happens in place. Two calls given the same list can overlap: the first sorts it to 1, 2, 3, then the second sorts the same object to 3, 2, 1 before the first reaches the mapper. The first call then maps the reversed list under its own order. Sorting a private copy with `sortedWith` closes that gap, and it also lets a caller pass a list that does not support modification. The comparator is the same class, and both sorts are stable, so chapters that compare equal keep their relative order.

This does drop a documented side effect, since the existing comment says the caller sees the new order too. The returned view models are the actual result, and a list reordered by a call that later fails is hard to reason about, so I think the side effect is worth giving up. Any caller that reads its own list after this call and expects it sorted still has to be checked. The comment has to change with the behaviour, as do the ones that describe when `header` is set.

Tests should hold a build at the chapter mapping step, send an update, and check that both the earlier header and the new one receive it. They should then cancel that build and check that the next update reaches the earlier header only. For the mapping, a test should pass an unmodifiable list, change the stored order while the guid is being resolved, and verify that the mapper gets chapters and `sortType` that agree and that the input keeps its original order. A multi-chapter article whose build succeeds should still yield its header together with its chapters.

@@ -1,8 +1,9 @@
 /*
  * Builds table-of-contents data for one article: a sort header with mapped chapter list items, and
  * chapter view models for a given range. Chapter order comes from the current user's setting or a
- * default. The header made by createHeaderAndChaptersItems is kept, so later
- * updateHeaderVisibility calls can toggle its loading state on that same object.
+ * default. The header made by createHeaderAndChaptersItems is kept once its chapters are mapped, so
+ * later updateHeaderVisibility calls can toggle its loading state on that same object. While a build
+ * is still running, such calls reach both the kept header and the one being built.
  */
 package com.dorvoza.readawrite.ui.reader.detail
 
@@ -17,7 +18,7 @@
 import com.dorvoza.readawrite.business.articles.model.ArticleChapter
 import com.dorvoza.readawrite.business.articles.model.ArticleChapterComparator
 import com.dorvoza.readawrite.business.users.User
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ToC 資料呈現者，負責產生目錄排序、購買提醒等章節資訊相關資料。
@@ -31,15 +32,35 @@
     private val userStore = ManagerLocator.getUserManager()
 
     /**
-     * Null until createHeaderAndChaptersItems builds a header, so updateHeaderVisibility does
-     * nothing before then.
+     * The header of the build that finished last, which is the one most recently handed out. Null
+     * until createHeaderAndChaptersItems completes a build for the first time.
      */
     private var header: SortOptionItem? = null
 
-    private fun createHeader(): SortOptionItem {
-        // Each call builds a new header and replaces the cached one, so loading updates reach only
-        // the latest header.
-        return chapterRepository.createChapterHeader(article).also { header = it }
+    /**
+     * Builds whose chapters are still being mapped. Their headers get loading updates too, so a
+     * header does not miss an update that arrives before it is handed out.
+     */
+    private val pendingBuilds = CopyOnWriteArrayList<PendingBuild>()
+
+    /**
+     * One running header build. Not a data class, so that builds are told apart by identity even
+     * when their headers are equal.
+     */
+    private class PendingBuild(val header: SortOptionItem)
+
+    private suspend fun buildHeaderAndChapters(): HeaderAndChapters {
+        val build = PendingBuild(chapterRepository.createChapterHeader(article))
+        pendingBuilds.add(build)
+        try {
+            val chaptersResult = createChaptersAndBuyChaptersItems()
+            // Set before the build leaves pendingBuilds, so no loading update falls in between.
+            header = build.header
+            return HeaderAndChapters(build.header, chaptersResult)
+        } finally {
+            // After a failure or cancellation the previously kept header stays in place.
+            pendingBuilds.remove(build)
+        }
     }
 
     /**
@@ -58,10 +79,7 @@
             return null
         }
 
-        return HeaderAndChapters(
-            createHeader(),
-            createChaptersAndBuyChaptersItems()
-        )
+        return buildHeaderAndChapters()
     }
 
     class HeaderAndChapters(
@@ -79,9 +97,11 @@
         noEndId: Int
     ): MutableList<ChapterItemViewModel> {
         /**
-         * Sorts the caller's list in place, so the caller sees the new order too.
+         * Reads the sort order once and sorts a copy, so the chapters and the order given to the
+         * mapper always agree, and the caller's list keeps its own order.
          */
-        Collections.sort(chapters, ArticleChapterComparator(getSortType()))
+        val sortType = getSortType()
+        val sortedChapters = chapters.sortedWith(ArticleChapterComparator(sortType))
         val isAllCoverEnabled = ManagerLocator.getSettingManager().isShowAllCoverEnabled()
         /**
          * Takes the chapter guid from reading history; if the article has no guid or nothing
@@ -92,10 +112,9 @@
         } ?: ""
         val isChatNovel = article.isChatNovel
         val publisherId = article.userIdPublisher ?: ""
-        val sortType = getSortType()
         val isCartoonType = article.isCartoon
         return ChapterItemMapper.toChapterItems(
-            chapters = chapters,
+            chapters = sortedChapters,
             userPurchasedArticle = userPurchasedArticle,
             isChatNovel = isChatNovel,
             publisherId = publisherId,
@@ -107,7 +126,14 @@
         )
     }
 
+    /**
+     * Updates the kept header and every header still being built; does nothing if there is neither.
+     */
     fun updateHeaderVisibility(isLoading: Boolean) {
+        // Pending builds go first: one that has just left the list is already the kept header.
+        for (build in pendingBuilds) {
+            build.header.setLoading(isLoading)
+        }
         header?.setLoading(isLoading)
     }
 }
